Several tests in this file repeat the same two lines: add a user row to the table, then look up its index. None of them checks that the lookup worked. If the row is not found, the test goes on with index -1 and fails somewhere unrelated. Fold the repetition into one step that fails clearly when the added row is missing.

Three tests build a model and then repeat the same pair of lines: `model.addRow(userRow("קפה"))` followed by `int row = rowOf(model, "קפה")`. These are `aMappingAddedEditedAndSavedIsReadBack`, `emptyOrDuplicateDescriptionsAreRefused` and `aRowLeftOnChooseStopsTheSave`. `rowOf` returns -1 when no row carries the description. The tests pass that value straight into `setValueAt`, `getValueAt` or a comparison with `validate()`. Suppose `addRow` ever stops placing the row, or the description comes back changed. The failure then surfaces inside the model, probably as an index error or a silently ignored write, and not as "the row I added is not there".

I want one helper next to `userRow` and `rowOf` that does both steps. It adds the row, finds it, asserts the index is not negative with a message naming the description, and returns the index. This removes the duplicated pair and adds a check; it loosens nothing. I considered making `rowOf` itself assert. But `rowOf` is also used where -1 is a legitimate answer to ask about, as in the `>= 0` check for "שופרסל", so it keeps its contract.

`onlyNonDefaultRowsCanBeDeletedOrRenamed` also calls `addRow(userRow(...))`, but it never keeps the index and looks rows up inside each assertion. I leave it alone, since nothing there would use the returned value. All assertions in the three tests stay as they are. Only the way `row` is obtained changes, and the comments describing validate and the refused edits still hold.

Take a run where "קפה" is added and lands at index n. Today `row` is n and the tests proceed; with the helper `row` is still n, so behaviour is identical. If the model did not keep the row, today `row` would be -1 and `setValueAt("תחבורה", -1, 1)` would fail in whatever way the model handles a bad index. With the helper, the test stops at once with "added row not found: קפה".

@@ -90,12 +90,22 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a user row with the given description, as MappingDialog's add button does, and returns
+	 * the index it landed on. Fails the test at once if the row cannot be found afterwards.
+	 */
+	static int addUserRow(MappingTableModel model, String description) {
+		model.addRow(userRow(description));
+		int row = rowOf(model, description);
+		assertTrue(row >= 0, "added row not found: " + description);
+		return row;
+	}
+
 	@Test
 	void aMappingAddedEditedAndSavedIsReadBack() throws Exception {
 		MappingTableModel model = new MappingTableModel(mappingService, MappingTableMode.ALL);
 		assertTrue(rowOf(model, "שופרסל") >= 0);
-		model.addRow(userRow("קפה"));
-		int row = rowOf(model, "קפה");
+		int row = addUserRow(model, "קפה");
 		// Columns 1 and 2 hold category and sub-category, and column 4 holds the active flag.
 		model.setValueAt("תחבורה", row, 1);
 		model.setValueAt("דלק", row, 2);
@@ -154,8 +164,7 @@
 	void emptyOrDuplicateDescriptionsAreRefused() throws Exception {
 		MappingTableModel model = new MappingTableModel(mappingService, MappingTableMode.ALL);
 		model.addTableModelErrorListener(errorListener);
-		model.addRow(userRow("קפה"));
-		int row = rowOf(model, "קפה");
+		int row = addUserRow(model, "קפה");
 
 		// A blank description and one equal to an existing row are each refused with their own
 		// message, and the cell keeps "קפה".
@@ -173,8 +182,7 @@
 		// validate returns -1 when every row is complete. Otherwise it returns the index of a row
 		// whose sub-category is still "בחר".
 		assertEquals(-1, model.validate());
-		model.addRow(userRow("קפה"));
-		int row = rowOf(model, "קפה");
+		int row = addUserRow(model, "קפה");
 		model.setValueAt("בחר", row, 2);
 
 		assertEquals(row, model.validate());
